Tapping a confirm button twice in quick succession can run the same action twice. This affects installing an update, saving an asset, adding a text item, installing a plugin and choosing a measure unit. The second tap can arrive before the screen has redrawn, so the same asset is saved again, the same text is stacked on itself, or a second install starts. Each of these five actions should take effect once per opening of its sheet, picker or prompt. Opening it again must make the action work again, and a failed asset save must still be retryable.

The five branches in question, tags 2, 4, 5, 9 and 14, share a shape. Each does one piece of real work and also writes a state that looks like the marker for something open on screen. Tag 2 sets updateUrl to null, tag 4 sets showSheet to false, tag 5 sets pendingTextFocus to false, tag 9 sets pendingPlugin to null and tag 14 sets pickerVisible to false. None of them reads that state before acting, so a second invoke does all the work again.

A second invoke is realistic because writing a state does not remove the button immediately. The screen has to recompose first, and until then the old click handler is still attached. Two fast taps, or two fingers on the same button, can both be delivered in that gap. The state already holds the closing value when the second tap arrives, so the information needed to reject it is available and simply unused.

Tag 4 shows the effect most plainly. Suppose showSheet is true and the user taps twice. Today the first call runs onSave(asset), sets showSheet to false and sets resultText to an empty string. The second call runs onSave(asset) again with the same asset and repeats both writes. With the check in place, the second call finds showSheet equal to false and does nothing, so onSave runs once.

Tag 5 has a similar problem with a visible result. With textInput holding "  hi ", the first tap adds an EditText with the text "hi", and the second tap adds another one with the same colour, the same 0.07f and the same packed position. The two items sit exactly on top of each other, so the user may only notice when one is removed and the other remains. With the check, the list gains one item, because pendingTextFocus is already false on the second tap.

For tags 2 and 9 the repeated work is heavier. A second tap on tag 2 calls UpdateInstaller.start again with the same download URL, and a second tap on tag 9 launches another coroutine with the same context and manifest. Whether the installer or the plugin block tolerates overlapping runs is a separate question. The screen action should not depend on it, since the user has only confirmed once.

Tag 14 is probably the mildest case, because choosing the same measureUnit twice may well be harmless. However, onSelect is a captured lambda, and this branch has no way of knowing whether it is idempotent. The branch also clears showReasonState on each run, so a late second tap could erase something written after the first. Treating tag 14 like the others costs little and keeps the rule uniform.

The rule I want is that an action is skipped when its marker state already equals the exact value that the action itself writes to close it. That is null for tags 2 and 9, and false for tags 4, 5 and 14. I compare with that value and not with an assumed open value such as true, because the closing value is the only one these branches state outright. Any other value still counts as open and behaves as it does today.

The obvious alternative is a Boolean field on the task that is set after the first run. It would be wrong here, because a screen may keep one task object and reuse it for several openings of the same sheet, and the second opening would then have a dead button. Reading the captured state avoids that: when the screen sets showSheet back to true, the same object works again. A time-based debounce is no better, since any interval is a guess and a slow frame can outlast it.

I also considered a helper that checks the state and closes it in one step before the work starts. That would change tag 4, where onSave deliberately runs before showSheet is written, so that an exception leaves the sheet open and the text in place. The helper therefore only checks, and each branch keeps its own order of work and writes. If onSave throws, showSheet is still true, and the next tap tries the save again. Tag 14 keeps the same property for onSelect.

Tag 2 has the opposite order, and this has a consequence worth stating. Both updateUrl and installError are written before UpdateInstaller.start, so if start throws, updateUrl is already null. Today another tap on the same handler would call start again, whereas from now on it is ignored until updateUrl is given a value again. I accept that, because the branch has already dismissed the prompt at that point and a new attempt should come from a new prompt. Moving the writes after start would change what happens on failure, which is not the aim.

In tag 5 the blank case needs care. Blank input must still reset pendingTextFocus without adding an item, so the new check goes outside the isBlank test and not into the same condition. With textInput holding "   " and pendingTextFocus true, the call adds nothing and sets pendingTextFocus to false, as it does now. A repeated call then stops before it even reads textInput.

There is no locking to add. Click handlers run on the main thread, so one invoke finishes before the next begins, and the closing write of the first is visible to the check in the second. The coroutine launched by tag 9 does not alter that, because pendingPlugin is set to null before the launch.

The constructors keep their signatures, so existing callers are unaffected at compile time. One screen builds the plugin action from a scope, a state, a context and a manifest, and another builds the text action from four captured values and the tag 5, and both calls stay valid. What callers now have to respect is that the marker state must not already hold its closing value when the button is offered. That is probably true everywhere, since these branches would otherwise be closing something that is not open, but it still has to be checked where each of the five actions is built. I record the expectation in the comments so that the next screen gets it right.

A test should invoke each of the five actions twice on one object and assert that the work happens once: one onSave call, one onSelect call, one EditText in textItems, one start and one launch. It should then restore the marker state and invoke again, expecting the work to run a second time, which rules out a one-shot flag. For tag 4, an onSave that throws on its first call should leave showSheet true and succeed on the next invoke. For tag 5, blank input should add nothing and still set pendingTextFocus to false.

@@ -6,6 +6,11 @@
  * the branch its tag selects must agree on which slot holds which object, or the casts throw
  * ClassCastException when the action runs. Most branches reset state holders and then may launch a
  * coroutine on a captured scope.
+ *
+ * Tags 2, 4, 5, 9 and 14 confirm something that is open on screen, such as a sheet, a picker or a
+ * prompt, and close it through one of their states. A second tap can arrive before the screen has
+ * recomposed, so these branches first check that this state does not hold its closing value yet.
+ * The action then runs once per opening, and the same object works again after a reopening.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -110,11 +115,15 @@
                 val updateInfo = capturedValue as UpdateInfo
                 val updateUrl = secondaryState as MutableState
                 val installError = primaryState as MutableState
-                // Both states change before UpdateInstaller.start runs, so they are already
-                // updated if start throws.
-                updateUrl.value = null
-                installError.value = true
-                UpdateInstaller.start(context, updateInfo.getDownloadUrl())
+                // A null updateUrl means that an earlier tap has already confirmed this update, so
+                // a repeated tap must not start a second install.
+                if (isOpen(updateUrl, null)) {
+                    // Both states change before UpdateInstaller.start runs, so they are already
+                    // updated if start throws. Another attempt then needs a new updateUrl value.
+                    updateUrl.value = null
+                    installError.value = true
+                    UpdateInstaller.start(context, updateInfo.getDownloadUrl())
+                }
             }
             3 -> {
                 val scope = capturedArg as CoroutineScope
@@ -131,29 +140,38 @@
                 val asset = capturedValue as Asset
                 val showSheet = secondaryState as MutableState
                 val resultText = primaryState as MutableState
-                // onSave runs first, so if it throws, the sheet stays open and the text is kept.
-                onSave(asset)
-                showSheet.value = false
-                resultText.value = ""
+                // Once the sheet is closed the asset has been saved, so a repeated tap must not
+                // save it again.
+                if (isOpen(showSheet, false)) {
+                    // onSave runs first, so if it throws, the sheet stays open and the text is
+                    // kept. The next tap then tries the save again.
+                    onSave(asset)
+                    showSheet.value = false
+                    resultText.value = ""
+                }
             }
             5 -> {
                 val textItems = capturedValue as CollectionAppender
                 val textInput = secondaryState as MutableState
                 val textColor = primaryState as MutableState
                 val pendingTextFocus = capturedArg as MutableState
-                // Blank input, meaning empty or only whitespace, adds nothing, but
-                // pendingTextFocus is still reset. For example, "  hi " adds the text "hi".
-                if (!(textInput.value as String).isBlank()) {
-                    // the last argument packs the position (0.5, 0.5) as two floats
-                    textItems.add(EditText(
-                        (textInput.value as String).trim(),
-                        (textColor.value as ColorDefaults).packedValue,
-                        0.07f,
-                        4539628425446424576L,
-                        null
-                    ))
-                }
-                pendingTextFocus.value = false
+                // textInput keeps its text after the first tap, so without this check a repeated
+                // tap would put an identical item exactly on top of the first one.
+                if (isOpen(pendingTextFocus, false)) {
+                    // Blank input, meaning empty or only whitespace, adds nothing, but
+                    // pendingTextFocus is still reset. For example, "  hi " adds the text "hi".
+                    if (!(textInput.value as String).isBlank()) {
+                        // the last argument packs the position (0.5, 0.5) as two floats
+                        textItems.add(EditText(
+                            (textInput.value as String).trim(),
+                            (textColor.value as ColorDefaults).packedValue,
+                            0.07f,
+                            4539628425446424576L,
+                            null
+                        ))
+                    }
+                    pendingTextFocus.value = false
+                }
             }
             6 -> {
                 val strokes = capturedArg as CollectionAppender
@@ -198,8 +216,12 @@
                 val pendingPlugin = secondaryState as MutableState
                 val context = capturedArg as Context
                 val manifest = capturedValue as PluginManifest
-                pendingPlugin.value = null
-                scope.launch(block = `PluginsScreenKt$PluginsScreen$7$2$1$1$1`(context, manifest, null) as suspend CoroutineScope.() -> Unit)
+                // A null pendingPlugin means that the prompt has already been confirmed, so a
+                // repeated tap must not launch the plugin block for the same manifest again.
+                if (isOpen(pendingPlugin, null)) {
+                    pendingPlugin.value = null
+                    scope.launch(block = `PluginsScreenKt$PluginsScreen$7$2$1$1$1`(context, manifest, null) as suspend CoroutineScope.() -> Unit)
+                }
             }
             10 -> {
                 val normalized = primaryState as String?
@@ -265,9 +287,14 @@
                 val measureUnit = capturedValue as MeasureUnit
                 val pickerVisible = secondaryState as MutableState
                 val showReasonState = primaryState as MutableState
-                onSelect(measureUnit)
-                pickerVisible.value = false
-                showReasonState.value = ""
+                // A closed picker has already delivered its choice, so a repeated tap must neither
+                // call onSelect again nor clear showReasonState a second time.
+                if (isOpen(pickerVisible, false)) {
+                    // onSelect runs first, so if it throws, the picker stays open.
+                    onSelect(measureUnit)
+                    pickerVisible.value = false
+                    showReasonState.value = ""
+                }
             }
             else -> {
                 val scope = capturedValue as CoroutineScope
@@ -287,6 +314,18 @@
     }
 
     /**
+     * Tells whether the sheet, picker or prompt behind [state] is still open. [closedValue] is the
+     * value the calling branch itself writes to close it, and every other value counts as open.
+     *
+     * This only reads the state. The branch writes [closedValue] on its own, because some branches
+     * do so before their work and others only after it has succeeded. Screens must therefore not
+     * offer the action while the state already holds [closedValue].
+     */
+    private fun isOpen(state: MutableState, closedValue: Any?): Boolean {
+        return state.value != closedValue
+    }
+
+    /**
      * The four-state constructors differ only in parameter order and the caller passes the tag.
      * That tag must select a branch that reads the slots in the layout given here.
      */
@@ -368,7 +407,9 @@
     }
 
     /**
-     * Tag 9 clears pendingPlugin and then launches the plugin block with context and manifest.
+     * Tag 9 clears pendingPlugin and then launches the plugin block with context and manifest. It
+     * does nothing while pendingPlugin is null, so the caller must set pendingPlugin to a non-null
+     * value before it offers the action.
      */
     constructor(scope: CoroutineScope, pendingPlugin: MutableState, context: Context, manifest: PluginManifest) {
         tag = 9
